When the steamer is idle, booked, asking for descaling, asking for a water change or reporting a state we do not list, `getCurWorkState` gives 0 for all of them. Preheating and cooking also look the same as their finished stages. A screen therefore has to compare raw state numbers to know which case it has. Let callers ask the status object directly whether it is booked, needs descaling, needs a water change, has finished a stage, or is in an unlisted state. The labels `getCurWorkState` returns today must stay as they are.

`getCurWorkState` turns `workState` into a string resource id, and its comment is open about what gets lost on the way. Zero means idle, booking, the descaling prompt, the water-change prompt, or anything unlisted. Preheat and preheat-complete share a label, and so do cooking and cooking-complete. That is fine for filling one text view, but it is a poor answer for a screen that has to decide what to offer the user next.

The cause sits in the branches themselves. The chain already recognises `IDLE`, `BOOKING`, `NEED_DESCALING` and `CHANGE_WATER` by name, and then each of those branches has an empty body. The class identifies the state and throws the knowledge away, so any caller that cares must repeat the comparison against `C2iSteamerCode.WorkState` on its own. I want the knowledge to live here, next to the field it is read from.

The obvious alternative is to give the empty branches labels. I decide against it: it needs texts I would have to invent and translate, and it changes what existing callers receive, since some probably treat 0 as a cue to show nothing. Another option is an enum that mirrors every work state, but that would duplicate the constants and add a second chain to keep in step with the first. Small yes-or-no questions cover precisely what the label hides, and all but the unlisted-state one are a single comparison or two.

So I add `hasBooking`, `needsDescaling` and `needsWaterChange` for the three named states besides `IDLE` that yield 0, and `hasCompletedStage`, which is true for `PREHEAT_COMPLETE` and `COOKING_COMPLETE`. Descaling and water change stay separate rather than merging into one "needs attention" question, because a prompt has to say which job the user must do. With the completed-stage answer, a caller combines it with the label: the preheat label plus true means the preheat is over, and the same label plus false means it is still going.

The last gap is the unlisted state. `hasUnlistedWorkState` is true when the state is not `IDLE`, has no label, and is none of booking, descaling or water change. I build it on `getCurWorkState` and the other questions instead of listing every constant again, so a state that later gains a label stops counting as unlisted without anyone touching this method. It relies on a real string resource id never being 0, which holds on Android.

Once these questions exist, the empty branches do nothing, so the chain can keep only the states that set a label. `localstate` starts at 0, and a state that matches no branch leaves it there, which is the same result the empty bodies give. This assumes the work-state constants are distinct from one another; they almost certainly are, but it is worth a glance at `C2iSteamerCode` before relying on it.

Take a steamer whose `workState` equals `BOOKING`. Under the present lines `getCurWorkState` enters an empty branch and returns 0, exactly as it does for `IDLE`. Under the new lines it still returns 0, but `hasBooking` is true and `hasUnlistedWorkState` is false, whereas for `IDLE` every one of the five questions answers false. Take `COOKING_COMPLETE` next: the label is `R.string.cooking` both before and after, and `hasCompletedStage` now separates it from `COOKING`, for which it is false.

On compatibility, `FotileDevice` creates this message with the product id, and the steamer activity reads `appointDate`, `appointHour` and `appointMin` from it; the constructor keeps its signature and I leave those fields alone. `hasBooking` looks only at `workState` and says nothing about whether the appointment values make sense, so its comment should promise no more than that. The names avoid the `get` and `is` prefixes, which also keeps them from being picked up as bean properties if some serializer walks this class. I should still check that `GeneralDeviceMsg` declares nothing with the same names.

A test should set `workState` to each constant in turn and pin the label together with all five answers, because the value of the change is that the combination is unambiguous. It should confirm that `IDLE`, `BOOKING`, `NEED_DESCALING` and `CHANGE_WATER` still give 0, and that `PREHEAT_COMPLETE` and `COOKING_COMPLETE` keep their shared labels. One more case needs a number that matches no constant: the label is 0, `hasUnlistedWorkState` is true, and the other four are false.

@@ -1,6 +1,7 @@
 /*
- * Holds the steamer's status: it adds booking and recording fields to GeneralDeviceMsg and maps
- * workState and settingMode to string resource ids for display.
+ * Holds the steamer's status: it adds booking and recording fields to GeneralDeviceMsg, maps
+ * workState and settingMode to string resource ids for display, and answers questions about the
+ * work states that those ids do not tell apart.
  */
 package com.fq.android.fangtai.ui.device.c2isteamer;
 
@@ -19,6 +20,11 @@
 
     public C2iSteamerMsg(String device_id) {
         super(device_id);
+    }
+
+    /** True while workState reports a booking; the appoint fields are not checked. */
+    public boolean hasBooking() {
+        return workState == C2iSteamerCode.WorkState.BOOKING;
     }
 
 
@@ -52,12 +58,12 @@
     /**
      * Returns a string resource id, or 0 when no label applies: idle, booking, the descaling and
      * water-change prompts, and any unlisted state. Preheat and preheat-complete share one label,
-     * as do cooking and cooking-complete.
+     * as do cooking and cooking-complete. Use hasBooking, needsDescaling, needsWaterChange,
+     * hasCompletedStage and hasUnlistedWorkState to tell these cases apart.
      */
     public int getCurWorkState() {
         int localstate = 0;
-        if (workState == C2iSteamerCode.WorkState.IDLE) {
-        } else if (workState == C2iSteamerCode.WorkState.SUSPEND) {
+        if (workState == C2iSteamerCode.WorkState.SUSPEND) {
             localstate = R.string.pausing;
         } else if (workState == C2iSteamerCode.WorkState.PREHEAT) {
             localstate = R.string.preheat;
@@ -67,10 +73,35 @@
             localstate = R.string.cooking;
         } else if (workState == C2iSteamerCode.WorkState.COOKING_COMPLETE) {
             localstate = R.string.cooking;
-        } else if (workState == C2iSteamerCode.WorkState.BOOKING) {
-        } else if (workState == C2iSteamerCode.WorkState.NEED_DESCALING) {
-        } else if (workState == C2iSteamerCode.WorkState.CHANGE_WATER) {
         }
         return localstate;
     }
+
+    /** True while the steamer prompts for descaling. */
+    public boolean needsDescaling() {
+        return workState == C2iSteamerCode.WorkState.NEED_DESCALING;
+    }
+
+    /** True while the steamer prompts for a water change. */
+    public boolean needsWaterChange() {
+        return workState == C2iSteamerCode.WorkState.CHANGE_WATER;
+    }
+
+    /** True when preheating or cooking has finished, which the shared labels do not show. */
+    public boolean hasCompletedStage() {
+        return workState == C2iSteamerCode.WorkState.PREHEAT_COMPLETE
+                || workState == C2iSteamerCode.WorkState.COOKING_COMPLETE;
+    }
+
+    /**
+     * True when workState is neither idle, nor labelled by getCurWorkState, nor a booking or one
+     * of the two prompts.
+     */
+    public boolean hasUnlistedWorkState() {
+        return workState != C2iSteamerCode.WorkState.IDLE
+                && getCurWorkState() == 0
+                && !hasBooking()
+                && !needsDescaling()
+                && !needsWaterChange();
+    }
 }
